The skip countdown can only sit on the right edge of the ad. Its layout-params setup always adds a right-alignment rule, so an integration that keeps something else in that corner, or that wants the countdown on the left, has no way to move it. Please add an option to choose left or right. Right must stay the default, so current integrations look exactly as they do now. The choice should be accepted at any time: before the widget is attached, after its layout params are set, or after it has been switched once already.

Today `setWidgetLayoutParams` takes whatever params the caller hands in and forces width and height to wrap content. It then adds `RelativeLayout.ALIGN_PARENT_RIGHT` with `RelativeLayout.TRUE` and passes the result to `setLayoutParams`. The class javadoc and the header comment both say the text shows on the right. Nothing in the class lets that side be chosen. The right alignment is not a default that can be overridden. It is the only behaviour.

I want a small, explicit option. The widget gets two public int constants, `ALIGN_RIGHT` and `ALIGN_LEFT`, a private `alignment` field that starts as `ALIGN_RIGHT`, and a `setAlignment`/`getAlignment` pair. Any value other than `ALIGN_LEFT` is stored as `ALIGN_RIGHT`, so a stray int can never leave the widget unanchored. I prefer an int pair over a boolean so the call site reads clearly. It also matches the int-constant style of the `RelativeLayout` rules the class already uses.

The rule logic lives in one private helper, `applyAlignment(LayoutParams)`, which both `setWidgetLayoutParams` and `setAlignment` use. In the right case it does exactly what happens today: it adds `ALIGN_PARENT_RIGHT` with `TRUE` and nothing else. In the left case it clears `ALIGN_PARENT_RIGHT` by adding that verb with 0, then adds `ALIGN_PARENT_LEFT` with `TRUE`.

Clearing with `addRule(verb, 0)` instead of `removeRule` is deliberate. `removeRule` only exists from API 17, while `addRule` with 0 has always reset a verb. It is also the same `addRule` call the file already makes.

The right path must not start clearing `ALIGN_PARENT_LEFT` inside `setWidgetLayoutParams`. If it did, a caller that puts a left rule into its params today would get different placement. Keeping that branch to a single `addRule` means the existing call, which passes params built with wrap-content sizes and margins of 0, 50, 125 and 0, ends up with the same rules it gets now.

The harder case is switching sides after params are already in place. `setAlignment` handles this itself. It reads `getLayoutParams()` and, if the result is a `LayoutParams` (the `RelativeLayout` kind, since the existing code calls `addRule` on the inherited `LayoutParams` type), it first clears `ALIGN_PARENT_LEFT`. Then it applies the helper and calls `setLayoutParams` again so the parent lays the widget out afresh.

That first clear is what makes a left-to-right switch work. Without it, the earlier left rule would stay next to the new right rule. With wrap-content width, a `RelativeLayout` child anchored to both parent edges gets stretched between them, which is not what anyone wants. In the left direction the clear is harmless, because the helper adds the left rule straight back.

Before params exist, `getLayoutParams()` returns null. The setter then only stores the value, and the next `setWidgetLayoutParams` uses it. So the call order does not matter. Callers seem to set params once while setting up, so a setAlignment call before that is the common case.

This also means the alignment setter does not follow the header comment's rule that setters do nothing until `setAdView` has run or after `release`. That rule is true of the text setters, because they all guard on `textView`. Alignment belongs to the widget's own params, not to the text view, so guarding it would only make it easy to lose the value. I update the header comment to say that the text setters do nothing in those states and that the chosen side is kept and applied whenever params are set. `release` leaves the field alone, so a widget that is set up again keeps its side.

The comment inside `setWidgetLayoutParams` says the caller's margins and rules are kept. I extend it to say that the side rule follows the chosen alignment, and that picking left drops a right rule the caller may have set. I change the class javadoc from "靠右显示" to say right is the default and left can be chosen.

One thing this option does not do is mirror margins. The caller's margins are taken as given, so a caller that moves the countdown left will probably want to pass margins suited to that side. That is a decision for the caller, and flipping left and right margins here would quietly change what callers asked for.

For example, take fresh params with no rules and the default alignment. Both now and after the change, `setWidgetLayoutParams` leaves them with `ALIGN_PARENT_RIGHT` set to `TRUE` and no left rule. If `setAlignment(ALIGN_LEFT)` is called first, the same params come out with `ALIGN_PARENT_RIGHT` at 0 and `ALIGN_PARENT_LEFT` at `TRUE`. If `setAlignment(ALIGN_RIGHT)` is then called on the attached widget, its current params end with the left rule at 0 and the right rule at `TRUE`. `setAlignment(7)` behaves like `ALIGN_RIGHT`, and `getAlignment()` then returns `ALIGN_RIGHT`.

A test should check that the rules in `getRules()` for the default case match what is produced today. It should cover left before and after params are set, and a left-to-right switch that must not leave both verbs set. It should also check that an unknown value ends up as right, and that the alignment survives `release`.

@@ -1,7 +1,8 @@
 /*
- * Shows the time left before the ad can be skipped, as shadowed white text on the right. setAdView
- * builds the text view once, and setRemainTime fills it from a formatted string resource. The
- * setters do nothing until setAdView has run, or after release.
+ * Shows the time left before the ad can be skipped, as shadowed white text on the right by default,
+ * or on the left when asked. setAdView builds the text view once, and setRemainTime fills it from a
+ * formatted string resource. The text setters do nothing until setAdView has run, or after release;
+ * the chosen side is kept either way and applied whenever layout params are set.
  */
 package com.ralrebex.sdk.ad.ui.view.widget.impl;
 
@@ -23,10 +24,20 @@
 
 /**
  * 
- * 该控件展示跳过广告剩余时间，靠右显示。
+ * 该控件展示跳过广告剩余时间，默认靠右显示，也可设置为靠左显示。
  */
 public class SkipCountDownWidget extends AdWidget {
+  /**
+   * 控件靠右显示（默认）。
+   */
+  public static final int ALIGN_RIGHT = 0;
+  /**
+   * 控件靠左显示。
+   */
+  public static final int ALIGN_LEFT = 1;
+
   public TextView textView;
+  private int alignment = ALIGN_RIGHT;
   
   public SkipCountDownWidget(Context context) {
     super(context);
@@ -92,6 +103,29 @@
     return 30;
   }
   
+  /**
+   * 设置该控件靠左还是靠右显示。
+   * <p>默认靠右显示。取值为 {@link #ALIGN_LEFT} 或 {@link #ALIGN_RIGHT}，其他值按靠右处理。
+   * <p>可在设置布局参数之前或之后调用；若已设置布局参数，会立即按新的位置重新布局。
+   */
+  public void setAlignment(int alignment) {
+    LogUtil.debug(tag, "setAlignment, alignment = " + alignment);
+    this.alignment = alignment == ALIGN_LEFT ? ALIGN_LEFT : ALIGN_RIGHT;
+    ViewGroup.LayoutParams current = getLayoutParams();
+    if (current instanceof LayoutParams) {
+      LayoutParams layoutParams = (LayoutParams) current;
+      // Clear a left rule from an earlier choice so that switching back to the right does not
+      // leave the widget anchored to both edges.
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+      applyAlignment(layoutParams);
+      setLayoutParams(layoutParams);
+    }
+  }
+  
+  public int getAlignment() {
+    return alignment;
+  }
+  
   @Override
   public void release() {
     if (textView != null) {
@@ -104,10 +138,21 @@
   @Override
   public void setWidgetLayoutParams(LayoutParams layoutParams) {
     // Width and height are forced to wrap content, so the caller's size is ignored while its
-    // margins and rules are kept.
+    // margins and rules are kept. The side rule follows the chosen alignment; choosing the left
+    // side drops a right rule the caller may have set.
     layoutParams.width = LayoutParams.WRAP_CONTENT;
     layoutParams.height = LayoutParams.WRAP_CONTENT;
-    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+    applyAlignment(layoutParams);
     setLayoutParams(layoutParams);
   }
+  
+  private void applyAlignment(LayoutParams layoutParams) {
+    if (alignment == ALIGN_LEFT) {
+      // Adding a rule with 0 clears it on every API level.
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+    } else {
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+    }
+  }
 }
